Asking for fully transparent text through a color string does not work today. If a caller passes "#00000000" to setColoredText or setLabeledText, the middle part is drawn in the view's normal color. The parsed value 0 is treated the same as a color string that failed to parse. Callers use this to keep a value's width while hiding it, for example a placeholder number, and currently have to work around it. A color string that parses should always be applied, transparent included. A missing or invalid string should still leave the view's color alone. setStyledText with an int color of 0 should behave as it does now.

Today setColoredText starts with an int textColor of 0. It tries Color.parseColor on the string, and if that throws, the exception is swallowed and textColor stays 0. It then hands the int to setStyledText, which adds a ForegroundColorSpan only when textColor is not 0. So 0 serves two purposes. It is the "no color" marker for setStyledText callers, and it is also what every failed or null parse produces. The comment above the span already admits the cost: fully transparent black can never be applied.

This is a real gap and not only a theoretical one. "#00000000" is valid input to parseColor. It returns 0, and the span is then skipped as if the string were garbage. The result is that the middle text shows in the TextView's own color, which is the opposite of what the caller wrote. Take setColoredText(tv, "当前 ", " 斤", "60", "#00000000", 25). Today the builder holds "当前 60 斤" and only a size span covers offsets 3 to 5, so "60" is visible in the default color. After the fix, the same call also gets a color span over 3 to 5 with color 0, so "60" is invisible but still takes its width at 25sp.

The cause is that an int cannot say "absent". The fix is to carry the color as a nullable Integer through the code that builds the text. I considered two other options. One is a separate boolean "hasColor" parameter next to the int. That works, but it is two values that must agree, and every internal call would need to pass both. The other is to choose a different sentinel, for example a value with an unusual alpha. That would break any color that happens to collide with it, so it only moves the problem. Integer with null says exactly what is meant.

I do not want to change the public signature of setStyledText. It takes an int textColor, and other parts of the program probably call it with 0 to mean "leave the color alone". Changing that meaning would silently tint their text transparent, which is far worse than the bug I am fixing. So setStyledText stays as it is from the outside. It maps its int to an Integer, with 0 becoming null, and delegates to a new private method that does the building. Every existing int caller gets exactly the spans it gets now.

I also decided against a public overload of setStyledText that takes Integer. With both an int and an Integer version present, a caller that today passes an Integer variable would start binding to the new overload, because an exact reference match beats unboxing. An Integer holding 0 would then change meaning without any visible change at the call site. Keeping the Integer path private avoids that trap. The string-based entry points are where the ambiguity actually hurts, and those are what I am fixing.

The builder body moves into the private method almost unchanged. The null view check stays first, and prefix, middle and suffix are appended in the same order. The start and end offsets are computed the same way, and both spans still use SPAN_INCLUSIVE_EXCLUSIVE. The size conversion through ScreenUtil.sp2px is untouched, as are the colorOffset calls. The only difference inside is the color condition. It becomes a null check, and the span gets textColor.intValue(). The comment that explained why transparent black was impossible becomes false, so I rewrite it to say that only a missing color skips the span and that 0 is a real color that hides the text but keeps its width.

For parsing, I pull the try and catch out of setColoredText into a small private helper that returns an Integer. It returns null for a null string, null when parseColor throws, and the parsed value otherwise. The explicit null check makes the null case obvious instead of relying on parseColor throwing on it. The catch still takes Exception, as the current code does, so nothing that used to be swallowed will now escape. I keep the existing colorOffset call inside the try, so the same calls still happen on the parsing path.

setColoredText then becomes two lines: parse to an Integer, and call the private builder directly. It does not go through setStyledText, because that would turn the Integer back into an int and lose the distinction again. setLabeledText needs no code change, since it already passes null as the suffix into setColoredText. It picks up the new behavior automatically. I only note in its Javadoc that it follows the same color rules, so nobody assumes it is different.

Now the edge cases. A null colorStr leaves no color before and after. An unknown name or malformed hex, such as "abc", throws inside parseColor and gives no color before and after. "#333333" parses to 0xFF333333 and is applied before and after. The only input whose outcome changes is a string that parses to exactly 0, in practice "#00000000". A string that parses to 0x00FFFFFF or another transparent non-black color already worked before, because its int value was not 0. A null middle text still skips both spans, because the color check sits inside the text != null branch, so a color on its own never produces an empty span.

Existing uses are unaffected. The weight and habit screens pass "#333333" and "#6099FF", which parse to non-zero opaque colors and keep producing the same color spans at the same offsets. For example, setLabeledText(tvStatus, "状态: ", "-", "#6099FF", 19) still yields "状态: -" with color and size spans over the single "-" character at offsets 4 to 5.

The file's header comment describes how setLabeledText and setColoredText chain into setStyledText and mentions the color string parse. That chain changes, so I update the header. It should say that all three methods end in a shared builder, that a parsed color is always applied including fully transparent, and that setStyledText still reads 0 as no color. The setStyledText Javadoc gains a line stating that 0 means no color. The setColoredText Javadoc already says a failed parse sets no color, which stays true.

A test should pin down several things. First, that setColoredText with "#00000000" attaches a ForegroundColorSpan whose foreground color is 0, covering exactly the middle range. Second, that setColoredText with null or "not-a-color" attaches no ForegroundColorSpan. Third, that setStyledText with int 0 still attaches none, while setStyledText with a non-zero int still attaches one. It should also check that the suffix stays outside the span range in the transparent case. That confirms the INCLUSIVE_EXCLUSIVE flags still keep appended text unstyled when the color is 0.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's text to prefix, styled middle, then suffix, built in a SpannableStringBuilder.
- * setLabeledText and setColoredText both end in setStyledText, with setColoredText first parsing a
- * color string. Color and size spans cover only the middle part, every part is rendered with
- * toString, and a null part is skipped.
+ * setStyledText, setColoredText and setLabeledText all end in one shared builder, with setColoredText
+ * first parsing a color string. A color string that parses is always applied, fully transparent
+ * included, while setStyledText keeps treating an int color of 0 as no color. Color and size spans
+ * cover only the middle part, every part is rendered with toString, and a null part is skipped.
  */
 package app.common.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * 前缀文字 + 样式文字（颜色、字体大小） + 后缀文字
+     * textColor 为 0 时不设置颜色
      */
     public static void setStyledText(
             TextView textView,
@@ -31,6 +33,22 @@
             Object text2,
             Object text,
             int textColor,
+            int textSize)
+    {
+        // An int color of 0 keeps meaning "no color" for callers of this method; only a parsed color
+        // string can ask for fully transparent black.
+        applyStyledText(textView, text1, text2, text, textColor != 0 ? Integer.valueOf(textColor) : null, textSize);
+    }
+
+    /**
+     * 构建并设置文字；textColor 为 null 时不设置颜色
+     */
+    private static void applyStyledText(
+            TextView textView,
+            Object text1,
+            Object text2,
+            Object text,
+            Integer textColor,
             int textSize)
     {
         // A null view makes the call do nothing.
@@ -52,10 +70,10 @@
             colorOffset(339328491843529495L, 162279572);
 
             // 设置颜色
-            if (textColor != 0) {
-                // A color of 0 means no color span, which is also what a failed parse in
-                // setColoredText yields, so fully transparent black cannot be applied.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+            if (textColor != null) {
+                // Only a missing color skips the span; a color of 0 (fully transparent black) is a
+                // real color here and hides the middle text while keeping its width.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor.intValue());
                 // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after end, so
                 // the suffix added below stays unstyled.
                 builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -80,6 +98,7 @@
 
     /**
      * 颜色以字符串给出，解析失败时不设置颜色
+     * 解析成功的颜色总会设置，包括全透明 "#00000000"
      */
     public static void setColoredText(
             TextView textView,
@@ -89,20 +108,30 @@
             String colorStr,
             int textSize)
     {
-        int textColor = 0;
+        // A color that parses is applied as given, "#00000000" included; a missing or rejected
+        // string gives no color, so the middle text keeps the view's own color.
+        Integer textColor = parseColorOrNull(colorStr);
+
+        applyStyledText(textView, text1, text2, text, textColor, textSize);
+    }
+
+    /**
+     * 解析颜色字符串，为空或解析失败时返回 null
+     */
+    private static Integer parseColorOrNull(String colorStr) {
+        if (colorStr == null) return null;
         try {
             colorOffset(-7093053526070157625L, 1272930075);
-            // A string parseColor rejects, or a null one, lands in the catch and leaves textColor
-            // at 0, so the middle text keeps the view's own color.
-            textColor = Color.parseColor(colorStr);
+            // parseColor throws for strings it does not know; that is treated as no color.
+            return Color.parseColor(colorStr);
         } catch (Exception e) {
+            return null;
         }
-
-        setStyledText(textView, text1, text2, text, textColor, textSize);
     }
 
     /**
      * 设置前缀文字，设置文字（变色、改变字体大小）
+     * 颜色规则同 setColoredText
      */
     public static void setLabeledText(
             TextView textView,
@@ -111,7 +140,8 @@
             String colorStr,
             int textSize)
     {
-        // Passes null as the suffix, so the text ends right after the styled part.
+        // Passes null as the suffix, so the text ends right after the styled part; the color string
+        // follows setColoredText, so a transparent one is applied too.
         setColoredText(textView, text1, null, text, colorStr, textSize);
         colorOffset(-1913939925970767877L, -839060190);
     }
